The mic-leave message carries the next participant's id as a number, 0 when absent, while applicant ids are text. Screens have to know that and convert by hand. Let the message itself say whether someone follows and whether a given applicant is that person.

The message exposes the next participant only through getNextApplyId, which returns a plain int. Its own comment points out the awkward part: applyId is a String. Anyone who wants to know whether a given applicant is up next must convert one form to the other. Anyone who wants to know whether there is a next person at all must know that Gson leaves an int at 0 when "next_apply_id" is missing. The existing comment does not mention that zero. The cause of a leave already has predicates such as isLeaveOther, so the next participant deserves the same treatment.

I want two questions answered here. hasNextApply is true for ids above zero. isNextApply takes an applicant id as text and compares it with the decimal text of the number. Changing the type of getNextApplyId to String would line the two ids up, but it would break callers that rely on an int, so the getter keeps its signature and result. Parsing the caller's text into an int is the other direction, but it throws on an empty or non-numeric id, whereas comparing text simply gives false. RoomSeatUpUserFragment already compares applicant ids as strings with equals, so this fits how the ids are used.

With a next id of 1024, a caller today gets the int 1024, and "1024".equals(getNextApplyId()) compiles but is false because the argument is boxed to an Integer. With the new methods, hasNextApply gives true, isNextApply("1024") gives true and isNextApply("1025") gives false. With the key absent, the getter gives 0 both before and after. A hand-written text comparison would then accept "0" as the next person, while isNextApply("0") is false because it asks hasNextApply first.

A null argument also gives false, since equals is called on the converted number. Treating negative ids as nobody is my assumption that real ids are positive, which probably holds but should be confirmed with whoever defines the message. RoomUserModel extends this class, so I also have to check that it does not declare clashing method names. Gson maps fields, so two extra methods leave the JSON alone. A test should pin down a matching id, a different id, null, and a message without the key, including the "0" case.

@@ -140,12 +140,20 @@
 
     /**
      * Parsed as an int, while applyId is a String. A non-numeric "next_apply_id" therefore makes
-     * Gson fail on the whole message.
+     * Gson fail on the whole message. It is 0 when the key is absent.
      */
     public int getNextApplyId() {
         return nextApplyId;
     }
 
+    /**
+     * True when another participant follows. An absent "next_apply_id" leaves 0, so only positive
+     * ids count.
+     */
+    public boolean hasNextApply() {
+        return getNextApplyId() > 0;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -191,6 +199,14 @@
      */
     public boolean isLeaveOther() {
         return getCauseType() != 0 && getCauseType() != 1;
+    }
+
+    /**
+     * Whether the given id, in the String form getApplyId returns, is the next participant. Always
+     * false when nobody follows, so "0" never matches.
+     */
+    public boolean isNextApply(String applyId) {
+        return hasNextApply() && String.valueOf(getNextApplyId()).equals(applyId);
     }
 
     public boolean isRoomManager() {
